The address list ignores address labels. Each address can carry a label, such as home or office, and the edit screen receives it. But the list never shows it: every row's tag view is hidden unconditionally. In pick mode, the address handed back to the calling screen also leaves the label out.

Users with several similar addresses should be able to tell them apart by label in the list. A screen that picks an address should get the same label the list has.

Rows with no label should look exactly as they do today.

Each row in the adapter already reads `address_label` from its map together with the other fields, but nothing uses it afterwards. Right after the default-address handling, the row calls `holder.tvTag.setVisibility(View.GONE)` with no condition. The row layout has a tag view bound as `tvTag`, and the server already sends labels, because the edit listener forwards `address_label` to the editor with type 1. The data and the view both exist; they are just not joined.

The pick path has the matching gap. When the screen is launched with a `type` above zero, tapping a row body builds a result intent from `addressList.get(position)`. The comment above it says it returns the same fields as the edit intent except `address_label`. So a caller that picks an address gets everything except the label, even though the label is part of the record.

For display, I want the tag to show the label text when the row has a non-blank label, and to stay hidden otherwise. `MapUtil.getString` probably returns either null or an empty string for a missing key, so I check for both. I also trim before testing for emptiness, so a label of only spaces does not produce an empty-looking badge. The text shown is the label as stored, not trimmed, to match what the editor receives.

Row recycling matters here. `getView` reuses `convertView` through the `Holder` tag, so a recycled row that showed a label for one address could be handed an address with none. The else branch must therefore set the tag back to `View.GONE` explicitly, not just skip the visible branch. The code already follows this pattern for `tvDefault` and the checkbox, which are set on both branches.

I considered putting the label in front of the address text in `tvAddress`, which needs no visibility handling. I prefer the dedicated tag view: it is already in the row layout, it was clearly meant for this, and mixing the label into the address text would change a line that currently shows only the location. It would also make the string harder to read at a glance.

For the pick result, I read `address_label` from the same map the block already uses and add it as one more extra with the same key the edit intent uses. Callers that do not read the extra see no difference, because extras are looked up by name. `ActivitySetting` opens this screen without a type, so it never reaches pick mode and is unaffected. A null label is fine as a String extra. I correct the comment above the result so it no longer says the label is left out. The summary at the top of the file also gains a sentence saying rows show their label as a tag.

Two examples. An address with `address_label` "家" currently renders with the tag hidden; with the new lines the tag is visible and reads 家. An address whose label is an empty string, or absent, is hidden today and stays hidden. In pick mode, tapping the 家 row today returns an intent with no `address_label` extra. Afterwards the intent also carries `address_label` = 家, alongside the unchanged `address_id`, `address_name` and the rest.

Nothing else needs to change. The server request, the `default_address` preference written for default rows, and the checkbox, edit and delete listeners are untouched. A test should check three things: a labelled row shows its tag with the label text; an unlabelled row rendered into a recycled view that previously showed a label hides the tag; and the pick-mode result intent contains the label extra for the tapped position.

@@ -5,7 +5,7 @@
  * confirm a default change. deleteAddress() and setDefault() both reload the list on success, so
  * rows are always redrawn from server state rather than changed locally. When the launching intent
  * carries a "type" above zero, tapping a row returns that address as the result and closes the
- * screen.
+ * screen. Rows whose address has a non-blank label show it in the row's tag view.
  */
 package com.veltezo.healthambassador.shop;
 
@@ -192,7 +192,14 @@
                 holder.tvDefault.setVisibility(View.GONE);
                 holder.cb.setChecked(false);
             }
-            holder.tvTag.setVisibility(View.GONE);
+            // Show the address label as a tag when there is one; otherwise hide it, which also
+            // clears a tag left over on a recycled row.
+            if (address_label != null && !address_label.trim().isEmpty()) {
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText(address_label);
+            } else {
+                holder.tvTag.setVisibility(View.GONE);
+            }
             // A CheckBox toggles itself before its click listener runs, so isChecked() here
             // reports the state after the tap.
             holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +313,8 @@
                         // addressList by position, not from the captured map.
                         Map<String,Object> map = addressList.get(position);
 
-                        // Returns the same fields as the edit intent except address_label, then
-                        // closes so the caller gets them in onActivityResult.
+                        // Returns the same fields as the edit intent, address_label included,
+                        // then closes so the caller gets them in onActivityResult.
                         Intent intent = new Intent();
                         int address_id = MapUtil.getInt(map,"address_id");
                         int address_state = MapUtil.getInt(map,"address_state");
@@ -317,6 +324,7 @@
                         String address_province = MapUtil.getString(map,"address_province");
                         String address_city = MapUtil.getString(map,"address_city");
                         String address_area = MapUtil.getString(map,"address_area");
+                        String address_label = MapUtil.getString(map,"address_label");
 
                         intent.putExtra("address_id",address_id);
                         intent.putExtra("address_state",address_state);
@@ -326,6 +334,7 @@
                         intent.putExtra("address_province",address_province);
                         intent.putExtra("address_city",address_city);
                         intent.putExtra("address_area",address_area);
+                        intent.putExtra("address_label",address_label);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
